The order search test only covers a keyword that matches a single unpaid order. Nothing checks that a search returns several matching orders, or that a paid order is found at all. A result list that dropped paid orders, or stopped after the first match, would still pass.

Please cover a buyer who has an unpaid and a paid order for the same product plus an order for something else. Searching for that product should list both matching orders and leave the third out, with exactly one shown as pending payment. All existing checks must stay.

The present case creates one unpaid order with diapers and one paid order with milk, searches for 纸尿裤, and waits until the adapter holds exactly one row. It then checks that the row names the product and reads 待付款. That is a sound check that a non-matching order is left out, but it leaves a gap, because the only order ever expected in the results is the unpaid one.

The two properties of each order are tied together in that data. The matching order is the unpaid one and the non-matching order is the paid one, so a search that filtered on payment status and ignored the keyword would produce the same single row. The test cannot tell "contains the keyword" from "is not paid yet", and it cannot notice a list that stops after one hit either.

The data that separates these is an unpaid diapers order, a paid diapers order and a paid milk order under one account. The right answer is two rows. A status filter would give one row, a search that ignores the keyword would give three, and a list that stops early would give one. Waiting for a count of 2 therefore rules out all three faults, and the milk order keeps the exclusion check alive alongside the new inclusion check.

A count alone does not say which orders came back, so I also want to look at both rows. The present bind helper cannot do that: it asks for the view type of item 0 and binds position 0, always. Called twice on a two-row adapter, it would fill two holders from the same first order, and both would read 待付款 or neither would. With a position parameter, 0 gives the first row and 1 gives the second, each created for its own view type. The existing case passes 0 and so gets the same row as today.

I do not want the new case to assume which order comes first. Newest-first is likely, but nothing in the present checks states it, and pinning it here would add a second requirement under cover of this one. Instead the case checks the product name on each row and counts the rows whose status is 待付款. With one unpaid and one paid match that count must be 1 whichever way the list is sorted. If the unpaid order appeared twice, the count would be 2; if neither label read 待付款, it would be 0.

I also avoid asserting the exact label of the paid order. The only status text the present lines establish is 待付款, and guessing the wording for a paid order would make the case fragile for no gain. What matters is that a paid order is found and is not presented as pending payment, and the count expresses that.

The second case has to reach the result screen the way a user does, through the search key, rather than with an intent built by hand. That keeps it honest about the extra the search screen really sends. Today those steps sit inline: load the class by name, build the controller, set the text, fire the editor action, read the started intent, and assert its class name and its keyword extra. Copying them would leave two versions to maintain, so I move opening the screen and performing a search into two small helpers. The assertions on the intent move with the search, which means both cases make them. For 纸尿裤 the expected extra is still 纸尿裤, now compared with the helper's argument rather than a repeated literal.

The first case still needs the controller itself, since it pauses and resumes the screen before reading the history, so the opening helper returns the controller and not just the activity. The new case has no use for it beyond the activity. The empty-keyword check also stays inline in the first case: it expects a toast and no started activity, which is the opposite of what the search helper asserts, and folding it in would only blur both.

Each case needs an account of its own. If orders outlive a single test on the backing service, reusing the first number would let one case's orders leak into the other's counts, and either wait could then never be satisfied. A separate login number avoids that whichever order the cases run in. I still have to check that the number is not used by another test, and that the fixture is happy to order the same item twice for one buyer, which it probably is.

The comment at the top describes two orders and a helper fixed on row 0, and both statements stop being true, so it has to describe the two cases and a helper that binds one row. The class description can say that paid and unpaid orders are both listed, as that is now pinned down. No production behaviour is involved: the work is confined to what the test sets up and how strictly it looks at the results.

@@ -1,9 +1,10 @@
 /*
- * Creates two orders through OrdersFixture, one unpaid with diapers and one paid with milk, then
- * searches for a keyword that matches only the first. The search screen is loaded by class name
+ * Each case creates its orders through OrdersFixture and searches for the diapers. In the first,
+ * only an unpaid order matches; in the second, an unpaid and a paid one do. A paid milk order is
+ * there both times and must stay out of the results. The search screen is loaded by class name
  * and its controller is kept, so it can be paused and resumed before the history is read. The
  * result screen is opened through OrderScreens.open, and its adapter is read through reflection.
- * bind creates and binds row 0 without laying out the list.
+ * bind creates and binds a single row without laying out the list.
  */
 package w.x.activity;
 
@@ -36,7 +37,7 @@
 import static w.x.activity.OrdersFixture.MILK;
 import static w.x.activity.OrdersFixture.MILK_SKU;
 
-/** Search my orders; the keyword goes to the history (SQLite) and the results list the matching orders. */
+/** Search my orders; the keyword goes to the history (SQLite) and the results list the matching orders, paid or not. */
 @RunWith(ShopTestRunner.class)
 public class SearchOrderTest {
 
@@ -46,10 +47,8 @@
         orders.unpaid(DIAPERS, DIAPERS_SKU);
         orders.paid(MILK, MILK_SKU);
 
-        // The screen is loaded by name, so its class is not referenced at compile time.
-        Class<? extends Activity> searchScreen = Class.forName("w.x.activity.SearchOrderActivity").asSubclass(Activity.class);
         // The controller is kept so that the screen can be paused and resumed later.
-        ActivityController<? extends Activity> search = Robolectric.buildActivity(searchScreen, new Intent()).setup();
+        ActivityController<? extends Activity> search = openSearch();
         Activity screen = search.get();
         EditText keyword = screen.findViewById(R.id.sr_search_con);
 
@@ -59,12 +58,7 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        keyword.setText("纸尿裤");
-        // The search key on the keyboard starts the result screen, with the keyword as an extra.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent results = shadowOf(screen).getNextStartedActivity();
-        assertEquals("w.x.activity.SearchOrderResultActivity", results.getComponent().getClassName());
-        assertEquals("纸尿裤", results.getStringExtra("keyword"));
+        Intent results = searchFor(screen, "纸尿裤");
 
         // The history row is checked after a pause and resume of the search screen.
         search.pause().resume();
@@ -78,18 +72,59 @@
         // Exactly one row is expected, because only the unpaid diaper order contains the keyword.
         ShopTestRunner.idleUntil(() -> rows.getItemCount() == 1);
         RecyclerView list = found.findViewById(R.id.srl_listView);
-        RecyclerView.ViewHolder row = bind(rows, list);
+        RecyclerView.ViewHolder row = bind(rows, list, 0);
         assertTrue(((TextView) row.itemView.findViewById(R.id.omli_product_name)).getText().toString().contains("纸尿裤"));
         // The matching order is the unpaid one, so its status label reads as pending payment.
         assertEquals("待付款", ((TextView) row.itemView.findViewById(R.id.omli_order_status)).getText().toString());
     }
 
+    @Test
+    public void listsEveryMatchingOrderWhetherPaidOrNot() throws Exception {
+        OrdersFixture orders = new OrdersFixture(LoginFlow.logIn("13914400521"));
+        orders.unpaid(DIAPERS, DIAPERS_SKU);
+        orders.paid(DIAPERS, DIAPERS_SKU);
+        orders.paid(MILK, MILK_SKU);
+
+        Activity found = OrderScreens.open("SearchOrderResultActivity", searchFor(openSearch().get(), "纸尿裤"));
+        RecyclerView.Adapter<?> rows = (RecyclerView.Adapter<?>) found.getClass().getField("baseRecyclerAdapter").get(found);
+        // Both diaper orders are expected, and the milk order is not.
+        ShopTestRunner.idleUntil(() -> rows.getItemCount() == 2);
+        RecyclerView list = found.findViewById(R.id.srl_listView);
+        int pendingPayment = 0;
+        for (int position = 0; position < 2; position++) {
+            RecyclerView.ViewHolder row = bind(rows, list, position);
+            assertTrue(((TextView) row.itemView.findViewById(R.id.omli_product_name)).getText().toString().contains("纸尿裤"));
+            if ("待付款".equals(((TextView) row.itemView.findViewById(R.id.omli_order_status)).getText().toString())) {
+                pendingPayment++;
+            }
+        }
+        // Only the unpaid order is pending payment; which row it takes is left open.
+        assertEquals(1, pendingPayment);
+    }
+
+    private static ActivityController<? extends Activity> openSearch() throws Exception {
+        // The screen is loaded by name, so its class is not referenced at compile time.
+        Class<? extends Activity> searchScreen = Class.forName("w.x.activity.SearchOrderActivity").asSubclass(Activity.class);
+        return Robolectric.buildActivity(searchScreen, new Intent()).setup();
+    }
+
+    private static Intent searchFor(Activity screen, String text) {
+        EditText keyword = screen.findViewById(R.id.sr_search_con);
+        keyword.setText(text);
+        // The search key on the keyboard starts the result screen, with the keyword as an extra.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent results = shadowOf(screen).getNextStartedActivity();
+        assertEquals("w.x.activity.SearchOrderResultActivity", results.getComponent().getClassName());
+        assertEquals(text, results.getStringExtra("keyword"));
+        return results;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, RecyclerView parent) {
-        // The holder is created for the type of item 0 and bound directly, so the row's views are
+    private static RecyclerView.ViewHolder bind(RecyclerView.Adapter adapter, RecyclerView parent, int position) {
+        // The holder is created for the type of the item and bound directly, so the row's views are
         // filled without any layout of the list.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder;
     }
 }
